Every time the app launches a session on a device with offline navigation and fully synched data, it opens a connectivity probe that is meant to give a single answer. The probe is only stopped by cancelling whatever subscription was stored last, so when a second launch (for example from a push message) starts before the first probe answers, the first probe keeps running and watching the network. It also cancels the second probe, so that launch never gets a result. Each launch should take exactly one connectivity answer, then stop on its own and release what it holds.

The connectivity branch of launchSession subscribes to ReactiveNetwork.observeInternetConnectivity() on the IO scheduler, observes on the main thread, and in the emission handler decides between validateSession and switchToOfflineMode. After acting, the handler calls networkSubscription.unsubscribe(). The stream itself never ends. The only thing that stops it is that call, and it goes through the shared field rather than through the subscription that produced the emission.

That works only while a single launch is in flight. launchSession is not only called once at startup: the startup activity calls it, and the push service calls it as well, with a lambda callback. Push messages can arrive close together, and a push can arrive while the startup probe is still waiting for its first answer. The field is overwritten by every call, so it always names the newest probe.

Take two calls, A and then B, made before either probe has emitted. Today the field holds B's subscription. When A's first result arrives, A reports correctly and then unsubscribes B. A's own subscription is never cancelled, so it keeps listening for connectivity changes and keeps the captured callback alive for the life of the process. B is cancelled before it emits, so B's callback is never reported at all. With only one call, say the device is online, the handler validates the session, unsubscribes its own probe, and everything is fine. The trouble appears as soon as calls overlap.

The cost is not trivial. An internet-connectivity observable of this kind probably works by probing a remote host repeatedly in the background. So every leaked probe keeps doing socket work on the IO scheduler and wakes the main thread whenever the result flips. Any later flip would also call validateSession or switchToOfflineMode again on a callback that has already been answered. On a device that gets many pushes, the number of live probes only grows.

What I want is for each probe to be one-shot by construction. Adding take(1) to the chain right after observeInternetConnectivity() does exactly that. The first result passes through, the upstream is unsubscribed immediately, and the subscription completes, which releases the lambda and therefore the callback. No part of the handler needs to reach back into shared state. So the unsubscribe call in the handler goes away, along with the comment that explains it.

I thought about keeping the manual unsubscribe but capturing the subscription locally instead of using the field. In RxJava 1 that is awkward, because the subscription is not yet assigned when a fast emission could arrive. Here the emission is asynchronous thanks to subscribeOn, but relying on that is fragile. I also thought about cancelling any pending probe at the start of launchSession. That would stop the leak, but it would silently drop the earlier caller's report, which changes behaviour callers depend on: the startup activity waits for a state to move on. take(1) keeps every caller's report and still bounds the work to one answer per call.

The networkSubscription field stays, with the same name and package visibility, because code in the same package may still read it. It keeps receiving the latest subscription. Its comment is now false, though, since it says the emission handler cancels it, so I am rewriting it to say that the probe completes by itself after its single result and that the field only records the most recent one.

While I am here, I am moving the online/offline decision out of the lambda into a small private method next to switchToOfflineMode, in the state handling region. The subscribe call then reduces to a method reference-style lambda passing the result and the callback. This is not just cosmetic. With the decision in one named place and no cleanup in the handler, there is nothing left in the lambda that touches shared state. The Boolean emitted by the library unboxes into the method's boolean parameter, as it already did in the old if condition.

Behaviour for a single call stays the same. When the probe says connected, validateSession runs, and its timeout and error paths still remove the token and report INVALID_SESSION or INVALID_SESSION_ALL_POCS_MIGRATED. When the probe says disconnected, OFFLINE_SESSION is reported. The first-session branch and the branch without offline support do not touch the probe at all and stay as they are. Threading is unchanged too: the probe still runs on Schedulers.io() and the callback still runs on the main thread, because take(1) sits before subscribeOn and observeOn. For overlapping calls A and B, each now gets exactly one report, A's after A's first result and B's after B's, and both subscriptions end up unsubscribed.

A test should make observeInternetConnectivity emit true, then false, on a subject with immediate schedulers. It should assert that the callback sees VALID_SESSION-path handling exactly once and never OFFLINE_SESSION, and that the subscription reports isUnsubscribed() after the first value. A second test should start two launches before either emits, emit once on each, and assert that both callbacks fire exactly once.

@@ -36,8 +36,9 @@
     private final UserHelper userHelper;
 
     /**
-     * Holds the connectivity subscription opened by launchSession so the emission handler can
-     * cancel it after acting on the first result.
+     * Holds the most recent connectivity subscription opened by launchSession. Each probe takes a
+     * single result and then completes by itself, releasing the callback it captured, so this
+     * only records the latest probe and nothing has to cancel it from the emission handler.
      */
     Subscription networkSubscription;
 
@@ -76,6 +77,19 @@
 
     private void switchToOfflineMode(SessionsStateCallback callback) {
         callback.report(ApplicationState.OFFLINE_SESSION);
+    }
+
+    /**
+     * This chooses, from a single connectivity result, between
+     * checking the session with the server and offline navigation.
+     */
+
+    private void reportConnectivity(boolean isConnected, SessionsStateCallback callback) {
+        if(isConnected){
+            validateSession(callback);
+        }else{
+            switchToOfflineMode(callback);
+        }
     }
 
     /**
@@ -148,21 +162,15 @@
                 accountPrefsHelper.getBoolean("greedyDataSynched", false)){ // Offline capabilities
 
             // Connectivity is probed on an IO thread and the result is delivered on the main
-            // thread. Online leads to a server check; offline leads to OFFLINE_SESSION.
+            // thread. Online leads to a server check; offline leads to OFFLINE_SESSION. Only the
+            // first result is taken, so each probe stops listening as soon as it has answered and
+            // later connectivity changes never report again, even when launches overlap.
             networkSubscription = ReactiveNetwork
                     .observeInternetConnectivity()
+                    .take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isConnected -> {
-                        if(isConnected){
-                            validateSession(callback);
-                        }else{
-                            switchToOfflineMode(callback);
-                        }
-                        // Cancelling after the first emission keeps later connectivity changes
-                        // from reporting again.
-                        networkSubscription.unsubscribe();
-                    });
+                    .subscribe(isConnected -> reportConnectivity(isConnected, callback));
         }
         else{ // No offline capabilities
             // Without offline support the server check runs even with no network, and its timeout
